The hypothesis-test tests for the statsig applet spell out the same steps by hand over and over. Picking the lower-tail or two-sided alternative and then repainting, changing n and pressing Update, and checking a P value to four decimals each appear in several places. The reset test even picks the two-sided alternative without the repaint that the other test does after the same step. Each of these steps should be written once, so every test follows the same sequence and new cases for the alternatives are short. No existing check may be dropped or loosened.

The tests drive the applet through a few small helpers. `test` puts an x̄ into `a.dc2.xbar`, presses `showP` and repaints `a.dp`. `alphaUp` clicks the alpha control and repaints. Everything else is written out inline. Choosing the alternative is `AppletHarness.check(a.dc.lt, true)` or `AppletHarness.check(a.dc.neq, true)` followed by `AppletHarness.paint(a.dp)`. Changing the sample size is `a.dc.tn.setText(...)` followed by `AppletHarness.press(a.dc.update)`. Every P check is `assertEquals(x, a.dp.P, 0.00005)`, with the same tolerance written each time.

The duplication has already drifted. In the first test both tail choices are followed by a repaint before `a.dp.P` is read. In the reset test the two-sided box is checked with no repaint at all. The tests only read `a.dp` fields after some repaint, so the state most likely settles during painting. If so, the reset test may never move the display panel off its starting alternative before pressing Reset. Its later `assertEquals(2, a.dp.Tail)` would then pass whether or not Reset restores the tail. Sending both tests through one helper that checks and then repaints removes that gap. The reset test then really leaves the starting state before it checks that Reset restores it.

I want two helpers, `lowerTail()` and `twoSided()`, rather than one helper that takes the checkbox. The checkbox fields belong to the control panel, and the file never names their type. A parameter would mean guessing that type and importing it. Two no-argument helpers avoid the guess and read well at the call site. In the same spirit, `updateN(String n)` sets `a.dc.tn` and presses Update. `assertP(double expected)` holds the 0.00005 tolerance once, with a comment saying the P values are quoted to four decimals. I leave the tolerances on Z and Alpha alone, because the Z tolerance is not the same in every check and they differ from each other.

In `updateCapsNAt50` the order of text entry changes slightly. Today `tn` is set to "80", then `mean` to "0.2", then Update is pressed. With the helper, `mean` is set first and `updateN("80")` sets `tn` and presses Update. Both fields hold their values before the press either way. Nothing reads them in between, so the update sees the same input. The assertions that `tn` reads "50" afterwards and that Z equals 0.3·√50 stay as they are.

In the reset test the sequence becomes: alpha up twice, `twoSided()`, `updateN("20")`, then press Reset. The only behavioural difference is the extra repaint after selecting two-sided. That repaint can only make the test stricter. All four assertions after Reset (Alpha 0.05, Tail 2, N 10, mean text "0") stay word for word. The closing P check becomes `assertP(0.0569)`.

Example: with mu0 0, sigma 1, n 10 and x̄ 0.5, the first test expects an upper-tail P of 0.0569 with the default alternative. After `lowerTail()` it expects 0.9431, and after `twoSided()` it expects 0.1138. Today each of these is accepted within 0.00005, so for instance 0.94305 up to 0.94315 passes for the lower tail. `assertP` uses exactly that tolerance, so the same range passes. The expected numbers and their order are unchanged. The Z check of 1.5811 and the rejected / not-rejected checks around the alpha change stay inline as they are.

The sample-generation test needs nothing new. It checks Xbar and Z, not P, and it never touches the alternative or n. The helpers sit next to `alphaUp`, in the same brace style with tabs. Those that call the harness declare `throws Exception`, as the existing helpers and tests do, because the harness calls are already used in methods that declare it. No new import is needed: `assertEquals` and `AppletHarness` are already in scope.

Once this is in, a further case, such as a two-sided test at a larger n, is a few short helper calls, and it cannot forget the repaint.

@@ -33,6 +33,30 @@
 		AppletHarness.paint(a.dp);
 	}
 
+	void lowerTail() throws Exception
+	{
+		AppletHarness.check(a.dc.lt, true);
+		AppletHarness.paint(a.dp);
+	}
+
+	void twoSided() throws Exception
+	{
+		AppletHarness.check(a.dc.neq, true);
+		AppletHarness.paint(a.dp);
+	}
+
+	void updateN(String n) throws Exception
+	{
+		a.dc.tn.setText(n);
+		AppletHarness.press(a.dc.update);
+	}
+
+	void assertP(double expected)
+	{
+		// P values are quoted to four decimals.
+		assertEquals(expected, a.dp.P, 0.00005);
+	}
+
 	@Test
 	public void testGivesZPAndTheDecisionForEachAlternative() throws Exception
 	{
@@ -41,19 +65,17 @@
 		// Z = 0.5 sqrt(10) = 1.5811, and the upper-tail P is 0.0569: not rejected at 0.05,
 		// rejected at 0.10.
 		assertEquals(1.5811, a.dp.Z, 0.0001);
-		assertEquals(0.0569, a.dp.P, 0.00005);
+		assertP(0.0569);
 		assertTrue(a.dp.decision().contains("not rejected"));
 		alphaUp();
 		assertEquals(0.10, a.dp.Alpha, 0);
 		assertTrue(a.dp.decision().contains("is rejected"));
 
-		AppletHarness.check(a.dc.lt, true);
-		AppletHarness.paint(a.dp);
+		lowerTail();
 		// The lower-tail P is 1 - 0.0569; the two-sided P doubles the smaller tail to 0.1138.
-		assertEquals(0.9431, a.dp.P, 0.00005);
-		AppletHarness.check(a.dc.neq, true);
-		AppletHarness.paint(a.dp);
-		assertEquals(0.1138, a.dp.P, 0.00005);
+		assertP(0.9431);
+		twoSided();
+		assertP(0.1138);
 	}
 
 	@Test
@@ -77,9 +99,8 @@
 	@Test
 	public void updateCapsNAt50() throws Exception
 	{
-		a.dc.tn.setText("80");
 		a.dc.mean.setText("0.2");
-		AppletHarness.press(a.dc.update);
+		updateN("80");
 		assertEquals("50", a.dc.tn.getText());
 		test("0.5");
 		assertEquals(50, a.dp.N, 0);
@@ -93,9 +114,8 @@
 		alphaUp();
 		alphaUp();
 		assertEquals(0.25, a.dp.Alpha, 0);
-		AppletHarness.check(a.dc.neq, true);
-		a.dc.tn.setText("20");
-		AppletHarness.press(a.dc.update);
+		twoSided();
+		updateN("20");
 		AppletHarness.press(a.dc.reset);
 		assertEquals(0.05, a.dp.Alpha, 0);
 		assertEquals(2, a.dp.Tail);
@@ -103,6 +123,6 @@
 		// Reset also sets the generating mean back to "0".
 		assertEquals("0", a.dc2.mean.getText());
 		test("0.5");
-		assertEquals(0.0569, a.dp.P, 0.00005);
+		assertP(0.0569);
 	}
 }
